RequestTimer flags slow SQL only above a fixed 500 ms, both for the batch and for each query. Some callers need a different limit for a known heavy query or a latency-sensitive path. They should be able to set the limit per timer, with 500 ms still the default.

Today stop() compares the batch time against the literal 500 before calling reportSlowSql(). Inside, each request's getElapsed() is compared against the same literal 500, so one magic number serves as both gates. Every caller builds a timer with just a request and a name, so none of them can say "this query is expected to take a second" or "this path should flag anything over 200 ms". The only escape today is the "rct_" name prefix, which turns reporting off entirely rather than tuning it.

I want one per-timer threshold held in a field that defaults to a public constant of 500, plus a getter and a chaining setter. With the chaining setter, a caller can write new RequestTimer(request, "x").setSlowThreshold(1000) inline where the timer is submitted. I use the same value for both gates rather than two separate limits. The per-request check only matters when the batch check has passed, and a request cannot take longer than the batch that contains it. Separate knobs would add configuration without adding meaning. A constructor parameter would also work, but it means doubling both constructors. A setter leaves every existing construction untouched, and all of them keep exactly the 500 ms behaviour.

Negative values make no sense as a time, so the setter clamps them to 0. With 0, the strict greater-than still means that requests which never finished, and so keep an elapsed time of 0, are not reported. The header comment, the "exactly 500 ms" comment in stop() and the javadoc on reportSlowSql all name the literal, so they need rewording to refer to the threshold. Because DbOptimizer.autoOptimize is only reached for reported requests, raising the threshold probably also means fewer optimize calls, which seems right. A test should pin that an unset timer behaves as before and that the boundary stays strictly greater.

As an example, take a batch of one type-4 query that takes 700 ms. Today it is logged, checked and reported, because 700 > 500. With setSlowThreshold(1000) nothing is reported, since 700 > 1000 fails at stop(). With setSlowThreshold(300), a 400 ms query that goes unreported today is reported.

@@ -1,8 +1,9 @@
 /*
  * Times a named batch of DbRequests and reports slow table queries. The caller calls start() and
- * later stop(). stop logs the batch time and, when it exceeds 500 ms, walks the requests and
- * reports each TableQueryOperation whose own elapsed time, set by DbRequest.finish, also exceeds
- * 500 ms. Each report goes to IMReportManager, and the request's time is then passed to
+ * later stop(). stop logs the batch time and, when it exceeds the slow threshold (500 ms unless
+ * changed with setSlowThreshold), walks the requests and reports each TableQueryOperation whose
+ * own elapsed time, set by DbRequest.finish, also exceeds that threshold. Each report goes to
+ * IMReportManager, and the request's time is then passed to
  * DbOptimizer.autoOptimize.
  */
 package com.fenvolin.lib.im.db.base.task;
@@ -25,6 +26,18 @@
     private String name;
     private long startTime;
     private long elapsed;
+    public static final long DEFAULT_SLOW_THRESHOLD=500;
+    private long slowThreshold=DEFAULT_SLOW_THRESHOLD;
+
+    /** sets the ms a batch and a query must exceed to be reported; negative values count as 0 **/
+    public RequestTimer setSlowThreshold(long slowThreshold){
+        this.slowThreshold=slowThreshold<0?0:slowThreshold;
+        return this;
+    }
+
+    public long getSlowThreshold(){
+        return slowThreshold;
+    }
 
    
     public RequestTimer(List<DbRequest> requests,String name){
@@ -56,13 +69,13 @@
     public void stop(){
         elapsed=System.currentTimeMillis()-startTime;
         Logger2.i("[monitor]-"+name+" exec "+elapsed+" end");
-        // Strictly greater: a batch of exactly 500 ms is not checked.
-        if(elapsed>500){
+        // Strictly greater: a batch of exactly slowThreshold ms is not checked.
+        if(elapsed>slowThreshold){
             reportSlowSql();
         }
     }
 
-    /** report when sql execute timeCost >500ms
+    /** report when sql execute timeCost >slowThreshold ms
      *tableQuery operation only **/
     private void reportSlowSql() {
         //rct do not report
@@ -78,7 +91,7 @@
                     // Each request is judged on its own time: a 900 ms batch of two 450 ms
                     // requests reports nothing, and requests never finished keep an elapsed time
                     // of 0.
-                    if(request!=null && request.getElapsed()>500){
+                    if(request!=null && request.getElapsed()>slowThreshold){
                         Operation operation=request.getOperation();
                         // Only type-4 TableQueryOperations are reported; inserts, updates and
                         // other kinds are skipped.
